The place picker forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Every page the user scrolled through is thrown away and the nearby search starts over from the first page. If the search fragment was open, it comes back, but the search entry view shows again beside it, as if the search had been closed. The picker should come back as the user left it. The places already loaded and the next page to fetch should remain. The city prefix used for selections should survive, and the entry view should stay hidden while the search fragment is open.

Today all of the picker's search state lives only in fields. queryParam holds the page number, and showPositions moves that number forward after each successful page. firstLocationName holds the name of the current place that came with page 0. The adapter holds every loaded row. The only thing onCreate reads is the launching intent. When the activity is recreated the intent arrives again, so the bound flag, poi type, no-location flag and city flag come back. The fields do not. initData then sets up a fresh adapter, sets the search bound and query type, and calls searchNearby with queryParam still on page 0.

The effect is easy to follow with an example. Say the user has loaded two pages. Page 0 came back with a named current place, so showPositions put it at index 0 and stored its name, and the page then moved to 1. Page 1 moved it to 2. The user rotates the device. The new instance has a list that is empty apart from what the adapter itself adds, a progress bar, and queryParam back on page 0. The search runs again and the city row comes back at the top, but the second page and the scroll position are gone. If the user had scrolled further, every extra page has to be loaded again, each with the one-second load-more delay.

The search fragment has a worse problem. Opening it hides searchView and adds the fragment with addToBackStack. On recreation the support fragment manager restores the fragment and its back stack entry by itself, probably during super.onCreate. Nothing hides searchView again, though, and the searchFragment field is null. The screen then shows both the entry view and the fragment that was meant to replace it. onBackPressed still pops the fragment correctly because it goes by getBackStackEntryCount, but until then the layout is wrong.

My fix is to keep a small amount of instance state. onSaveInstanceState stores three things: the adapter's current data as a parcelable list, the value of queryParam.getQueryPage(), and firstLocationName. SocialPubPosItem can already travel in a Bundle, because onCreate reads it with getParcelableExtra and the search click handler puts it with putParcelable. A parcelable array list of those items therefore needs nothing new. I store all of this only when the adapter holds at least one row. If the list is empty there is nothing to save, and a fresh search from page 0 is what the user would expect anyway.

On the restoring side the Bundle has to be read in onCreate, before setContentView. The base activity probably drives initContent, initViews and initData from setContentView, so initData has to find the restored values already in place. A helper pulls the list, the page and the name into fields. initData then checks for a non-empty restored list. If it finds one, it sets queryParam back to the saved page, gives the list to the adapter with setNewData, and calls hideProgress so the progress bar gives way to the list. If not, it calls searchNearby exactly as it does now.

I considered other ways to do this. One is to replay the search up to the saved page. That would mean firing one request per page in a row, and the searcher is a shared singleton that onDestroy tears down. The code offers no way to chain those calls except through the same callbacks. A second way is to keep only the page number and let the next load-more fetch from there, but the list would be empty above the current page, which makes no sense to the user. A third is to retain the activity's state in a fragment. That would add a whole new moving part for a few fields that fit easily in a Bundle. Storing the rows themselves is simplest, and it restores exactly what was on screen.

One detail has to hold for this to work. The adapter data contains only what showPositions handed to the list helper. showPositions never adds the no-location row itself; that row is switched on through setShowNoLocation, so it is probably drawn by the adapter outside its data. The restored list therefore includes the city row at index 0 when showCity was set, and it does not include the no-location row. Since the restored page is above 0, showPositions will not insert the city row a second time when the next page arrives, because it only does that for page 0.

The page that gets saved is always the next page to request. showPositions is the only place that advances it, and it does so after the rows are in the adapter. A load-more that was still waiting on the handler when the screen went away is cancelled by onDestroy, which removes all callbacks and messages. That request never advanced the page, so the restored page is the same one. The next load-more asks for it again, which is the retry behaviour the failure callbacks already rely on. A failed page likewise leaves the page number where it was.

firstLocationName is saved only together with the rows. The two belong together: the name prefixes selections from the list it was loaded with. When no rows are saved, the fresh search on page 0 sets the name again from the current place anyway. With showCity false the name is still stored by showPositions even though no city row exists, so it has to be saved in that case too. Saving it next to the rows covers that, because the Bundle does not care whether the row is present.

Restoring the search fragment needs no saved value of mine. I read getBackStackEntryCount from the support fragment manager in initData. The fragment manager has already rebuilt its back stack at that point. If the count is above zero I hide searchView and look up the fragment with findFragmentById on R.id.location_search_fragment, which is the container that the click handler adds it to. The cast to LocationSearchFragment matches what the click handler created. The visibility rule stays the same as before: hidden while the fragment is on the back stack, shown again by onBackPressed when it pops.

After the change the same example plays out differently. The user has two pages loaded and the query page is 2. Rotation saves the rows, including the city row at index 0, along with page 2 and the city name. The new instance shows the same rows straight away without a progress bar and starts no request. The next load-more asks for page 2. Choosing a place from the second page still yields the city name, the separator and the place name in extra_location, because the name came back with the rows. In a second example the user rotates before the first page has arrived. The adapter is empty, nothing is saved, and the new instance searches page 0 just as it does today.

A few comments have to follow the change. The doc on queryParam says showPositions advances the page. That stays true, but the page can now also be set back from saved state, and the comment should say so. The same goes for firstLocationName, which is set by showPositions and now also restored. The comments in initData about forcing the bound search and looking up the codes still hold, because those two calls run before the branch in every case.

Nothing that callers see changes. The intent extras read in onCreate and the result extras built in onPositionSelected stay exactly as they are. The Bundle keys are instance state only and are never sent to a server. Starting the picker for result, as the publish flow does more than once, behaves the same on a first launch because savedInstanceState is null then.

A test should recreate the activity after two simulated pages and check three things: the adapter's item count is unchanged, queryParam's page is still 2, and the searcher was not called again. A second test should open the search fragment, recreate the activity, and check that searchView is gone and that back makes it visible again. A third should recreate the activity with an empty list and check that a page 0 search starts. A selection made after recreation should still carry the city prefix.

@@ -42,6 +42,13 @@
 public class LocationSearchActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SocialPubPosView, SocialPubPosSelectView {
     private final static String TAG = LocationSearchActivity.class.getSimpleName();
     /**
+     * Keys under which the loaded places, the next page to request and the first-page place name
+     * are kept when the screen is recreated.
+     */
+    private final static String STATE_POSITIONS = "state_positions";
+    private final static String STATE_QUERY_PAGE = "state_query_page";
+    private final static String STATE_FIRST_LOCATION_NAME = "state_first_location_name";
+    /**
      * Text of the choice for not showing a location; a selection with exactly this name returns a
      * null extra_location.
      */
@@ -64,15 +71,25 @@
     private Handler handler = new Handler();
     /**
      * Holds the search state across calls: the bound flag, the POI codes and the page number that
-     * showPositions advances after each page.
+     * showPositions advances after each page and that is set back from saved state when the
+     * screen is recreated.
      */
     private LocationSearchParam queryParam = new LocationSearchParam();
     private String currentLocation;
     /**
-     * Name of the current place reported with page 0, set by showPositions and used to prefix
-     * selections.
+     * Name of the current place reported with page 0, set by showPositions or restored with the
+     * saved places, and used to prefix selections.
      */
     private String firstLocationName;
+    /**
+     * Places kept from before the screen was recreated; when not empty, initData shows them
+     * instead of starting a new search.
+     */
+    private ArrayList<SocialPubPosItem> restoredPositions;
+    /**
+     * Next page to request, kept together with restoredPositions.
+     */
+    private int restoredPage;
     private View backButton;
     private boolean searchBound = true;
     private View searchView;
@@ -105,6 +122,10 @@
         poiType = intent.getIntExtra("poi_type", 0);
         showNoLocation=intent.getBooleanExtra("extra_show_no_location",true);
         showCity=intent.getBooleanExtra("extra_show_city",true);
+        // Saved state is read before setContentView so that initData finds it in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LogUtil.d(TAG, "onCreate current location:" + currentLocation);
         setContentView(R.layout.activity_location_search);
     }
@@ -164,7 +185,12 @@
         queryParam.setSearchBound(true);
         // POI type codes are looked up from the poi_type extra.
         queryParam.setQueryType(ReportCodeUtil.getCodesByType(poiType));
-        searchNearby();
+        restoreSearchFragment();
+        if (restoredPositions != null && !restoredPositions.isEmpty()) {
+            showRestoredPositions();
+        } else {
+            searchNearby();
+        }
     }
 
     @Override
@@ -178,6 +204,18 @@
         } else {
             getSupportFragmentManager().popBackStack();
             searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already holds results is kept; otherwise the recreated screen simply
+        // searches again from page 0. The page saved here is always the next one to request.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            outState.putParcelableArrayList(STATE_POSITIONS, new ArrayList<SocialPubPosItem>(adapter.getData()));
+            outState.putInt(STATE_QUERY_PAGE, queryParam.getQueryPage());
+            outState.putString(STATE_FIRST_LOCATION_NAME, firstLocationName);
         }
     }
 
@@ -325,4 +363,30 @@
     private boolean isFirstPage() {
         return queryParam.getQueryPage() == 0;
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredPositions = savedInstanceState.getParcelableArrayList(STATE_POSITIONS);
+        restoredPage = savedInstanceState.getInt(STATE_QUERY_PAGE, 0);
+        firstLocationName = savedInstanceState.getString(STATE_FIRST_LOCATION_NAME);
+    }
+
+    private void showRestoredPositions() {
+        // The kept page already points past the last loaded page, so the next load-more asks for
+        // the page that would have followed before the screen was recreated. Being above 0, it
+        // also keeps showPositions from inserting the current place a second time.
+        queryParam.setQueryPage(restoredPage);
+        adapter.setNewData(restoredPositions);
+        restoredPositions = null;
+        hideProgress();
+    }
+
+    private void restoreSearchFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            // The fragment manager brings the search fragment back by itself; the entry view has
+            // to be hidden again as it was when the fragment was opened.
+            searchView.setVisibility(View.GONE);
+            searchFragment = (LocationSearchFragment) supportFragmentManager.findFragmentById(R.id.location_search_fragment);
+        }
+    }
 }
